The loud-volume path of the TTS audio callback gives no diagnostics. Above volume 1.0 it holds audio until a sign change, then picks a gain for each segment from the volume and that segment's peak, and it clamps any sample that would leave 16 bits. Nothing records the gain, the peak, how many samples were clamped, how much audio is being held, or when the held tail is flushed. That makes distortion or delayed audio hard to trace. Make this visible through the standard logging facility at detail levels that stay silent by default, with no change to the audio produced.

Above volume 1.0, onAudioData splits the stream into runs of one sign. It keeps the unfinished run in service.audioBuffer and passes each finished run to writeScaled. writeScaled takes service.peak and service.volume and picks a ratio. With volume at or below 1.0 the ratio is simply the volume. With a zero peak it stays 1.0. Otherwise it is either 32767 divided by the peak or 1 divided by the offset 2.0 minus volume. It then converts every sample through a clamp to the range -32768 to 32767 and sends the bytes to synthCallback in chunks of at most getMaxBufferSize(). onDone flushes whatever is held through the same method and calls done().

All of these decisions happen silently. The clamp is the clearest case. The existing comment says a negative segment's peak is one below its largest magnitude, so scaled samples are held to 16 bits rather than wrapping round. When that clamp fires, the output is flattened, and nothing says it happened. The hold-back is just as opaque. A long run with no sign change keeps growing audioBuffer across calls, and the audio is delayed until a boundary or onDone arrives. Nobody can see how large the held tail is, or whether a call found a boundary at all.

I want four things. The first is one line per written segment giving its length, the volume, the peak, the chosen gain, the number of clamped samples, and how many chunks it went out in. The second is one line per onAudioData call on the scaled path saying how many samples arrived, where the last boundary fell (or that none did), how many samples are now held, and the current peak and run sign. The third is a line when onDone flushes the held samples. The fourth is that none of this changes the bytes sent.

The file uses only java.nio so far, so I reach for java.util.logging from the standard library rather than pulling in anything new. I add imports for Logger and Level and a private static final logger named after the class. The segment line goes at FINE, since it marks a decision worth seeing when tracing loudness. The per-call line goes at FINER, because it fires on every buffer the synthesizer delivers. Every message sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. Under the default configuration these levels are not printed, so normal runs stay quiet.

Counting clamped samples means splitting the conversion expression. The loop computes the product audio[index] * ratio once into a local float, compares it against 32767.0f and -32768.0f, bumps a counter when it falls outside, and then applies exactly the same Math.max/Math.min clamp and short cast to that local. The value written is identical to today's. The chunk loop gets a counter as well. Its structure, and the bufferSize it uses, stay as they are. I extend the existing clamp comment to say that such samples are counted as clipped, so the comment still matches the code.

Take a worked example at volume 1.5, where the offset is 0.5. A non-negative run of 8000 and 4000 has peak 8000, which is about 0.24 of full scale. The ratio is therefore 1 divided by 0.5, which is 2. The samples become 16000 and 8000, nothing is clamped, and the 4 bytes go out as one chunk. Today that produces only the audio. With the change it also produces a FINE line reporting 2 samples, peak 8000.0, gain 2.0, 0 clipped, 1 chunk.

Now a negative run at the same volume whose largest magnitude is 20000. The inverted sample is 19999, so peak is 19999. That is about 0.61 of full scale, which is above 0.5, so the ratio is 32767/19999, about 1.6384. The sample -20000 scales to about -32768.6 and is clamped to -32768. Today that happens without a trace. The new line reports 1 clipped for that segment, which is exactly the situation the comment describes.

Some edge cases need care. writeScaled is called with an empty held buffer at the first boundary of a call, and also from onDone. Logging those would produce noise about zero-sample segments, so the segment line requires to greater than from. The onDone flush message reports audioBuffer.length before the buffer is replaced with an empty array, so it shows what is actually being flushed. The per-call line reads splitPtr after the scan. A value of -1 means no boundary was found and the whole call was appended to the held buffer. Otherwise it names the index where the last boundary fell. The held length is taken from the new buffer just assigned to service.audioBuffer. The volume at or below 1.0 branch of onAudioData sends samples straight through without a gain decision, so I leave it without a message.

Nothing outside this class needs to change. TtsService probably only constructs the callback and hands it to the synthesizer. The logger is private and the public methods keep their signatures and behaviour. The order of audioAvailable calls, the chunk sizes, the done() call and the held-buffer handling all stay as they are.

A test should feed a TtsService at volume 1.5 a negative run whose magnitude is 20000 followed by a non-negative sample. It should capture FINE records from the class's logger with a handler and assert that one segment record reports 1 clipped. It should also assert that the bytes delivered to the synthesis callback match those produced without a handler attached. A second case should send a call with no sign change. It should check that the FINER record says no segment boundary and that the held count equals the total samples delivered so far.

@@ -9,9 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TtsAudioCallbackImpl implements TtsAudioCallback
 {
+	private static final Logger LOGGER = Logger.getLogger(TtsAudioCallbackImpl.class.getName());
+
 	final TtsService service;
 
 	TtsAudioCallbackImpl(TtsService service)
@@ -53,21 +57,36 @@
 		// Two bytes per sample.
 		byte[] buffer = new byte[(to - from) << 1];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+		int clipped = 0;
 		for (int index = from; index < to; ++index)
 		{
 			// A negative segment's peak is one below its largest magnitude, so its scaled samples
-			// are held to 16 bits rather than wrapping round.
-			byteBuffer.putShort((short) Math.max(-32768.0f, Math.min(32767.0f, audio[index] * ratio)));
+			// are held to 16 bits rather than wrapping round; such samples are counted as clipped.
+			float scaled = audio[index] * ratio;
+			if (scaled > 32767.0f || scaled < -32768.0f)
+			{
+				++clipped;
+			}
+			byteBuffer.putShort((short) Math.max(-32768.0f, Math.min(32767.0f, scaled)));
 		}
 
 		// For example 10000 bytes with a 4096 limit go out as 4096, 4096 and 1808.
 		int bufferSize = this.service.synthCallback.getMaxBufferSize();
 		int offset = 0;
+		int chunks = 0;
 		while (offset < buffer.length)
 		{
 			int count = Math.min(bufferSize, buffer.length - offset);
 			this.service.synthCallback.audioAvailable(buffer, offset, count);
 			offset += count;
+			++chunks;
+		}
+
+		if (to > from && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote segment of " + (to - from) + " samples at volume " + this.service.volume
+				+ ": peak " + maxAudio + ", gain " + ratio + ", " + clipped + " clipped, "
+				+ chunks + " chunk(s) of at most " + bufferSize + " bytes");
 		}
 	}
 
@@ -75,6 +94,10 @@
 	public void onDone()
 	{
 		// The held segment is written with the peak gathered for it so far.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Flushing " + this.service.audioBuffer.length + " held samples at end of synthesis");
+		}
 		this.writeScaled(this.service.audioBuffer, 0, this.service.audioBuffer.length);
 		this.service.audioBuffer = new short[0];
 		this.service.synthCallback.done();
@@ -150,6 +173,14 @@
 				System.arraycopy(audio, splitPtr, buffer, 0, audio.length - splitPtr);
 			}
 			this.service.audioBuffer = buffer;
+
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Received " + audio.length + " samples, "
+					+ (splitPtr == -1 ? "no segment boundary" : "last boundary at " + splitPtr)
+					+ ", holding " + buffer.length + " samples (peak " + this.service.peak
+					+ ", " + (this.service.enabled ? "non-negative" : "negative") + " run)");
+			}
 		}
 	}
 }
